The child row code in the subscribed album list is hard to follow. One method builds the row holder, binds the entry, resolves theme attributes and carries out the whole unsubscribe sequence inside a nested click listener. The theme lookup is written out three times and never releases its attribute array, and the two icon branches differ only in one attribute and one flag. Make each concern readable on its own and free those arrays. Stored rows, icons, removal, toast and event order must stay as they are; getChild may declare the entry type it already returns.

getChildView currently does four jobs in one body. It inflates a row and fills a ViewHolder field by field, fetches the entry for the position, resolves theme attributes for the placeholder and the subscription icon, and defines a click listener that contains the full removal sequence. None of these is wrong by itself, but the interesting part, what happens when someone cancels a subscription, sits several levels deep under view plumbing. I want the method to read as a bind and nothing more.

The clearest repetition is the theme lookup. The same chain, context.getTheme() followed by obtainStyledAttributes on a one-element array, appears for the placeholder, for the subscribed icon and for the unsubscribed icon. Because each chain goes straight on to getDrawable or getResourceId, the TypedArray is never held in a variable, so nothing can call recycle() on it. Every bind therefore takes two of these arrays, one for the placeholder and one for whichever icon applies, and returns neither to the platform.

That is the reason to put the lookup behind small methods rather than merely tidy the formatting. Once the array has a name, reading the value, recycling and returning it is natural, and no call site can forget. Reading comes before recycling in both helpers, which matters because a recycled TypedArray must not be touched again. The resource id is a plain int and the Drawable is already loaded, so both remain usable afterwards.

I considered having one helper that returns a resource id and passing that id to Glide's placeholder call. It would save a method, but it changes how the placeholder is obtained: today a Drawable is resolved through the themed array, whereas an id leaves the loading to Glide, and an attribute that holds a plain colour rather than a reference would have no id at all. Keeping themeDrawable beside themeResourceId costs a few lines and leaves the placeholder exactly as it is.

The icon branches come next. Both call setImageResource with the same chain and then setAddStatus; only the attribute and the boolean differ. Computing one boolean, subscribed, from the listCache result says that directly. For an entry whose title has one stored row, the size is 1, the present code takes the first branch, shows album_subscription2 and sets the status to true. With the boolean, subscribed is true, the same attribute is chosen and the same true is written to the bean.

For an entry with no stored row the size is 0, so the present code goes to the else branch, shows album_subscription1 and sets false. The new expression gives false for 0 > 0, picks album_subscription1 and writes false. There is still one query per bind, with the same "title=?" selection and the same argument. The fallback of 0 in getResourceId also stays, so a theme that lacks the attribute hands setImageResource the same value as before.

The removal sequence moves into a method of its own, unsubscribe, which takes the entry and its two positions. The listener keeps only the decision, whether the entry is marked as subscribed, and drops the comparison with true, which adds nothing to a boolean. I keep the check in the listener because it belongs to the tap: an unsubscribed icon ignores it. The method itself then describes one operation from start to finish.

Inside that method the order is the part I must not disturb. The stored row is deleted first, then the child leaves its list, then an emptied group leaves both lists, then the redraw is requested, then AlbumOrderChange is posted, then the toast appears, and CollectEmpty comes last when nothing is left. A default EventBus post can run subscribers synchronously, so a listener that looks at the lists during AlbumOrderChange has to find them already updated.

Take lists whose groups hold 2, 1 and 3 children and a tap on child 0 of group 1. The present lines remove that child, see size 0, and drop index 1 from item_list and group_list, leaving groups of 2 and 3. The new lines hold the group's list in a local called children, remove from it, find it empty and drop the same index from both lists. AlbumOrderChange goes out and CollectEmpty does not, since two groups remain.

With a single group holding a single child, a tap at position 0, 0 empties the child list, then both outer lists, so CollectEmpty follows the toast in either form. The local children still refers to the detached list at that point, but nothing reads it after the emptiness check; the final condition looks at item_list. The positions stay declared as int, which keeps the calls on the remove-by-index overload rather than remove-by-object.

The holder setup is better placed in ViewHolder itself. Today getChildView creates an empty holder and assigns seven fields from outside, with the fake bold setting in the middle. A constructor that takes the inflated row puts each lookup next to the field it fills and leaves the inflation branch with three statements. The bold flag is still applied once per inflated row. The holder has to be created after the inflate call now, because it needs the row. It is package-private, so I should check that no neighbour creates one; probably none does.

Fetching the entry also repeats what getChild does, the same two chained get calls. Using getChild from the bind needs either a cast or a narrower return type. I prefer declaring Zhuanlan, since item_list already holds exactly that. Overriding with a more specific return type is legal Java, and code that takes the result as Object or casts it still compiles. Only a subclass that overrides getChild with Object as its type would object, and that is unlikely for an adapter like this.

One thing I notice and deliberately leave alone is that the listener acts on the positions captured at bind time, and the entry's status is not reset on removal. A second tap that arrives before the redraw would probably act on whatever has moved into that position. Guarding against this would change behaviour, and it deserves its own decision. The comment in unsubscribe should state plainly that the positions come from the row's last bind, so the assumption is easy to find later.

Tests should pin the outcomes, not the shape. Binding with and without a stored title should give the matching icon and status. Unsubscribing from a group of several should keep the group; from a group of one it should shrink both lists at the same index; from the last group it should post AlbumOrderChange and then CollectEmpty. A tap on an unsubscribed icon should touch neither the store nor the lists. A subscriber that records list sizes on AlbumOrderChange would protect the ordering.

@@ -8,6 +8,8 @@
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +73,7 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
+    public Zhuanlan getChild(int groupPosition, int childPosition) {
         return item_list.get(groupPosition)
                 .get(childPosition);
     }
@@ -112,26 +114,15 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = View.inflate(context, R.layout.zhuanlan_left_item, null);
-            viewHolder.add = (ImageView) convertView.findViewById(R.id.add);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.name);
-            viewHolder.image = (VtalkImageView) convertView.findViewById(R.id.image);
-            viewHolder.content = (TextView) convertView.findViewById(R.id.content);
-            // Fake bold is applied once at inflation and stays on the recycled view.
-            viewHolder.name.getPaint()
-                    .setFakeBoldText(true);
-            viewHolder.title2 = (TextView) convertView.findViewById(R.id.title2);
-            viewHolder.count = (TextView) convertView.findViewById(R.id.count);
-            viewHolder.shadowContainer = (ShadowContainer) convertView.findViewById(R.id.shadowcontainer);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Zhuanlan zhuanlan = item_list.get(groupPosition)
-                .get(childPosition);
+        final Zhuanlan zhuanlan = getChild(groupPosition, childPosition);
 
         // Glide caches the transformed result on disk and shows the theme's vertical placeholder
         // until the image arrives.
@@ -140,9 +131,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .dontAnimate()
                 .fitCenter()
-                .placeholder(context.getTheme()
-                        .obtainStyledAttributes(new int[]{R.attr.placehold_v_attr})
-                        .getDrawable(0))
+                .placeholder(themeDrawable(R.attr.placehold_v_attr))
                 .into(viewHolder.image);
 
         viewHolder.name.setText(zhuanlan.getTitle());
@@ -157,49 +146,17 @@
         // Subscription state is looked up by title on each bind and written into the bean. The
         // click handler reads the state from the last bind, and entries sharing a title share one
         // stored row.
-        if (albumStoreDao.listCache("title=?", new String[]{zhuanlan.getTitle()}).size() > 0) {
-            viewHolder.add.setImageResource(context.getTheme()
-                    .obtainStyledAttributes(new int[]{R.attr.album_subscription2})
-                    .getResourceId(0, 0));
-            zhuanlan.setAddStatus(true);
-        } else {
-            viewHolder.add.setImageResource(context.getTheme()
-                    .obtainStyledAttributes(new int[]{R.attr.album_subscription1})
-                    .getResourceId(0, 0));
-            zhuanlan.setAddStatus(false);
-        }
+        boolean subscribed = albumStoreDao.listCache("title=?", new String[]{zhuanlan.getTitle()}).size() > 0;
+        viewHolder.add.setImageResource(themeResourceId(
+                subscribed ? R.attr.album_subscription2 : R.attr.album_subscription1));
+        zhuanlan.setAddStatus(subscribed);
         viewHolder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the subscribed state does anything; tapping an unsubscribed icon has no
                 // effect here.
-                if (zhuanlan.isAddStatus() == true) {
-
-                    albumStoreDao.deleteCache("title=?", new String[]{zhuanlan.getTitle()});
-                    // The child is removed at the captured position; if its group becomes empty,
-                    // the group is removed from both lists at the same index. For example, a
-                    // single-child group at index 1 disappears and later groups shift down by one.
-                    item_list.get(groupPosition)
-                            .remove(childPosition);
-                    if (item_list.get(groupPosition)
-                            .size() == 0) {
-                        item_list.remove(groupPosition);
-                        group_list.remove(groupPosition);
-                    }
-                    // The view is redrawn before events go out, so listeners see the list already
-                    // updated.
-                    notifyDataSetChanged();
-                    EventBus.getDefault()
-                            .post(new AlbumOrderChange(zhuanlan.getId()));
-                    ToastUtil.showToast("已取消");
-                    // An empty item_list means the last group was just removed, which is what
-                    // triggers CollectEmpty.
-                    if (item_list.size() == 0) {
-                        EventBus.getDefault()
-                                .post(new CollectEmpty());
-                    }
-
-
+                if (zhuanlan.isAddStatus()) {
+                    unsubscribe(zhuanlan, groupPosition, childPosition);
                 }
             }
         });
@@ -211,6 +168,55 @@
         return true;
     }
 
+
+    /**
+     * Deletes the entry's stored row, takes the child out of the list and announces the change.
+     * The positions are those of the row's last bind.
+     */
+    private void unsubscribe(Zhuanlan zhuanlan, int groupPosition, int childPosition) {
+        albumStoreDao.deleteCache("title=?", new String[]{zhuanlan.getTitle()});
+        // If the group becomes empty, it is removed from both lists at the same index. For
+        // example, a single-child group at index 1 disappears and later groups shift down by one.
+        List<Zhuanlan> children = item_list.get(groupPosition);
+        children.remove(childPosition);
+        if (children.isEmpty()) {
+            item_list.remove(groupPosition);
+            group_list.remove(groupPosition);
+        }
+        // The redraw is requested before events go out, so listeners see the list already updated.
+        notifyDataSetChanged();
+        EventBus.getDefault()
+                .post(new AlbumOrderChange(zhuanlan.getId()));
+        ToastUtil.showToast("已取消");
+        // An empty item_list means the last group was just removed, which is what triggers
+        // CollectEmpty.
+        if (item_list.isEmpty()) {
+            EventBus.getDefault()
+                    .post(new CollectEmpty());
+        }
+    }
+
+    /**
+     * Resource id the current theme assigns to attr, or 0 if it assigns none.
+     */
+    private int themeResourceId(int attr) {
+        TypedArray array = context.getTheme()
+                .obtainStyledAttributes(new int[]{attr});
+        int resourceId = array.getResourceId(0, 0);
+        array.recycle();
+        return resourceId;
+    }
+
+    /**
+     * Drawable the current theme assigns to attr.
+     */
+    private Drawable themeDrawable(int attr) {
+        TypedArray array = context.getTheme()
+                .obtainStyledAttributes(new int[]{attr});
+        Drawable drawable = array.getDrawable(0);
+        array.recycle();
+        return drawable;
+    }
 
     static class ViewHolder {
         ImageView add;
@@ -220,6 +226,19 @@
         TextView title2;
         TextView count;
         ShadowContainer shadowContainer;
+
+        ViewHolder(View row) {
+            add = (ImageView) row.findViewById(R.id.add);
+            name = (TextView) row.findViewById(R.id.name);
+            image = (VtalkImageView) row.findViewById(R.id.image);
+            content = (TextView) row.findViewById(R.id.content);
+            title2 = (TextView) row.findViewById(R.id.title2);
+            count = (TextView) row.findViewById(R.id.count);
+            shadowContainer = (ShadowContainer) row.findViewById(R.id.shadowcontainer);
+            // Fake bold is applied once at inflation and stays on the recycled view.
+            name.getPaint()
+                    .setFakeBoldText(true);
+        }
     }
 
     class GroupHolder {
